Working out the message size and writing it out each decide, field by field, whether a value is present. Every one of those checks spells out its own bit position beside a field number that is one higher. The same off-by-one pairing is therefore kept by hand thirty-two times, and a slip in just one of them would make the computed size disagree with the bytes written. State the relation between field number and presence bit once for both steps, so that each check reads in field numbers only. Sizes, written output, field order and the meaning of the stored bits must not change.

The sizing method ie starts from super.ie() and walks sixteen fields. For each one it tests a bit of presenceBits and, if the bit is set, adds that field's size. The writing method a(c_2 output) walks the same sixteen fields with the same tests and calls output.r for the longs and output.y for the flag. Both methods are correct today: bit 0 goes with field 1, bit 4 with field 5, bit 15 with field 16. This is a readability and safety change, not a bug fix.

The awkward part is that every block carries two numbers that differ by one. A reader sees 1<<8 in the condition and 9 in the call below it, and has to confirm that the pair belongs together. That happens sixteen times in ie and sixteen times in the writer. The rule that field N lives at bit N - 1 is never expressed as code in these two methods; it is only implied by thirty-two literals that happen to agree.

This matters because the two walks depend on each other. If a guard in ie used the wrong shift while its twin in the writer stayed right, a message with only one of the two bits set would be sized for one set of fields and written with another. Nothing in the types would catch it, since any shift is a valid int expression. Such a slip is also hard to spot in review, because neighbouring blocks look almost identical.

I want one private method, isFieldPresent, that takes a field number and does the subtraction itself. Each guard then names the same number as the call it protects: isFieldPresent(9) above m(9, stat9), and isFieldPresent(9) above output.r(9, stat9). A mismatch becomes visible at a glance, and the mapping to bits has a single home that both walks share.

I did consider going further and folding each whole block into a helper, one that returns a size or zero and another that writes or does nothing. That would shorten the methods more, but it needs two helpers with different shapes, the writing one has to declare d_2, and the flag still needs its own handling because it is sized with lT(16) + 1 and written with y. The duplication that can actually go wrong is the bit arithmetic, so I remove that and leave the explicit blocks, which keep the two walks easy to compare side by side. A loop over field numbers is no better: the values are separate fields, so it would need an array or a switch to reach them.

Take presenceBits equal to 17, which means fields 1 and 5 are present. Under the present lines, 17 & (1<<0) is 1 and 17 & (1<<4) is 16, so ie adds m(1, stat1) and m(5, stat5), and the writer calls r(1, stat1) and r(5, stat5); every other test gives 0. Under the new lines, isFieldPresent(1) shifts by 0 and isFieldPresent(5) shifts by 4, giving the same 1 and 16, while isFieldPresent(2) computes 17 & 2, which is 0. The same two fields are sized and written, in the same order.

The last field is the one worth checking at the edge. With presenceBits equal to 32768 and flag false, the present test 32768 & (1<<15) is non-zero, so ie adds lT(16) + 1 and the writer calls y(16, false). The new test isFieldPresent(16) shifts by 15 and gets the same 32768. A false flag that is marked present is therefore still sized and still emitted, and the comment saying it is written only when bit 15 is set remains true.

The helper has a limited valid range, and I want its comment to say that numbering starts at one. Java masks an int shift to five bits, so field 0 would test bit 31 and field 33 would wrap round to bit 0. Neither can occur here: the method is private and every call passes a literal from 1 to 16. A range check would only guard against a call that does not exist, so I leave it out.

Nothing else has to move. The bit layout of presenceBits is untouched, so whatever sets those bits keeps working as it does now. That code probably spells out its own shifts too, but it does not take part in keeping the two walks in step, so I leave it alone. The calls to m, r, lT and y keep their arguments, and the constructor next to the new method is unaffected.

A useful test sets one presence bit at a time, from 0 to 15, gives the matching field a distinctive value, and checks that the computed size equals the number of bytes produced. It should also cover no bits set, all sixteen set, and the flag present but false. Those cases reach the mapping at both ends and would fail if the two walks ever fell out of step.

@@ -40,6 +40,14 @@
         hHn = -1;
     }
 
+    /**
+     * Tells whether the field with the given number, counted from one, is marked in presenceBits.
+     * Field N is held at bit N - 1. Both ie and a(c_2) ask here, so they share one mapping.
+     */
+    private boolean isFieldPresent(int fieldNumber) {
+        return (presenceBits & (1 << (fieldNumber - 1))) != 0;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -135,54 +143,54 @@
         // Starts from the parent's size, then adds one term per present field in the same order
         // that a writes them.
         int size = super.ie();
-        if ((presenceBits & (1<<0)) != 0) { 
+        if (isFieldPresent(1)) {
             size += com.google.u.a.c_2.m(1, stat1);
         }
-        if ((presenceBits & (1<<1)) != 0) { 
+        if (isFieldPresent(2)) {
             size += com.google.u.a.c_2.m(2, stat2);
         }
-        if ((presenceBits & (1<<2)) != 0) { 
+        if (isFieldPresent(3)) {
             size += com.google.u.a.c_2.m(3, stat3);
         }
-        if ((presenceBits & (1<<3)) != 0) { 
+        if (isFieldPresent(4)) {
             size += com.google.u.a.c_2.m(4, stat4);
         }
-        if ((presenceBits & (1<<4)) != 0) { 
+        if (isFieldPresent(5)) {
             size += com.google.u.a.c_2.m(5, stat5);
         }
-        if ((presenceBits & (1<<5)) != 0) { 
+        if (isFieldPresent(6)) {
             size += com.google.u.a.c_2.m(6, stat6);
         }
-        if ((presenceBits & (1<<6)) != 0) { 
+        if (isFieldPresent(7)) {
             size += com.google.u.a.c_2.m(7, stat7);
         }
-        if ((presenceBits & (1<<7)) != 0) { 
+        if (isFieldPresent(8)) {
             size += com.google.u.a.c_2.m(8, stat8);
         }
-        if ((presenceBits & (1<<8)) != 0) { 
+        if (isFieldPresent(9)) {
             size += com.google.u.a.c_2.m(9, stat9);
         }
-        if ((presenceBits & (1<<9)) != 0) { 
+        if (isFieldPresent(10)) {
             size += com.google.u.a.c_2.m(10, stat10);
         }
-        if ((presenceBits & (1<<10)) != 0) { 
+        if (isFieldPresent(11)) {
             size += com.google.u.a.c_2.m(11, stat11);
         }
-        if ((presenceBits & (1<<11)) != 0) { 
+        if (isFieldPresent(12)) {
             size += com.google.u.a.c_2.m(12, stat12);
         }
-        if ((presenceBits & (1<<12)) != 0) { 
+        if (isFieldPresent(13)) {
             size += com.google.u.a.c_2.m(13, stat13);
         }
-        if ((presenceBits & (1<<13)) != 0) { 
+        if (isFieldPresent(14)) {
             size += com.google.u.a.c_2.m(14, stat14);
         }
-        if ((presenceBits & (1<<14)) != 0) { 
+        if (isFieldPresent(15)) {
             size += com.google.u.a.c_2.m(15, stat15);
         }
         // This adds lT(16) for the tag plus one for the value, so a present flag contributes the
         // same size whether it is true or false.
-        if ((presenceBits & (1<<15)) != 0) { 
+        if (isFieldPresent(16)) {
             // a boolean value always takes one byte
             size += com.google.u.a.c_2.lT(16) + 1;
         }
@@ -191,52 +199,52 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((presenceBits & (1<<0)) != 0) { 
+        if (isFieldPresent(1)) {
             output.r(1, stat1);
         }
-        if ((presenceBits & (1<<1)) != 0) { 
+        if (isFieldPresent(2)) {
             output.r(2, stat2);
         }
-        if ((presenceBits & (1<<2)) != 0) { 
+        if (isFieldPresent(3)) {
             output.r(3, stat3);
         }
-        if ((presenceBits & (1<<3)) != 0) { 
+        if (isFieldPresent(4)) {
             output.r(4, stat4);
         }
-        if ((presenceBits & (1<<4)) != 0) { 
+        if (isFieldPresent(5)) {
             output.r(5, stat5);
         }
-        if ((presenceBits & (1<<5)) != 0) { 
+        if (isFieldPresent(6)) {
             output.r(6, stat6);
         }
-        if ((presenceBits & (1<<6)) != 0) { 
+        if (isFieldPresent(7)) {
             output.r(7, stat7);
         }
-        if ((presenceBits & (1<<7)) != 0) { 
+        if (isFieldPresent(8)) {
             output.r(8, stat8);
         }
-        if ((presenceBits & (1<<8)) != 0) { 
+        if (isFieldPresent(9)) {
             output.r(9, stat9);
         }
-        if ((presenceBits & (1<<9)) != 0) { 
+        if (isFieldPresent(10)) {
             output.r(10, stat10);
         }
-        if ((presenceBits & (1<<10)) != 0) { 
+        if (isFieldPresent(11)) {
             output.r(11, stat11);
         }
-        if ((presenceBits & (1<<11)) != 0) { 
+        if (isFieldPresent(12)) {
             output.r(12, stat12);
         }
-        if ((presenceBits & (1<<12)) != 0) { 
+        if (isFieldPresent(13)) {
             output.r(13, stat13);
         }
-        if ((presenceBits & (1<<13)) != 0) { 
+        if (isFieldPresent(14)) {
             output.r(14, stat14);
         }
-        if ((presenceBits & (1<<14)) != 0) { 
+        if (isFieldPresent(15)) {
             output.r(15, stat15);
         }
-        if ((presenceBits & (1<<15)) != 0) { 
+        if (isFieldPresent(16)) {
             // Written only when bit 15 is set. A false flag that was read from input is still
             // emitted, while one never read is not.
             output.y(16, flag);
